On a subscription column's article list, a pull-to-refresh that fails still loses the reader's place. The next load-more then asks for the first page again, and its answer wipes every article already loaded. A response that breaks off partway through its articles is just as bad: the old rows are already gone, or half a page is mixed in, without the list being told. A refresh or further page that fails should leave the loaded articles and the paging position exactly as they were, so that scrolling on continues from there. A successful refresh must still replace the list.

The trouble starts in loadPage. With first true it sets rowNumber, lastFileID and pageNum to 0 before the request goes out, so the paging position is thrown away on the mere intention to refresh. If that request fails, nothing in loadPage puts the old values back, and the rows on screen no longer match the position the activity believes it is at. The response handler then makes it worse, because it reads rowNumber == 0 as "this is a refresh" and clears dataList.

Take a reader with 20 articles loaded, where rowNumber is 20, lastFileID is 57 and pageNum is 2. A refresh fails. Under the present lines all three are now 0, so the next load-more sends page number 0, file id 0 and row number 0, and when ten articles come back the 20 are cleared and ten remain. Under the new lines the refresh sends zeros but the fields keep 2, 57 and 20. The next load-more sends those, its ten articles are appended, and the reader has 30.

The second half of the problem is the order of work in the handler. It clears dataList first and then adds each article as it is parsed, and list.getJSONObject(i) throws when an entry is not an object. Suppose a refresh returns one good article followed by a null entry. Today the old 20 rows are cleared, one row is added, the exception skips everything after it, and adapter.notifyDataSetChanged() is never reached. A ListView whose adapter count changes without notice can throw an IllegalStateException at its next layout, so this is more than a cosmetic loss. With the new order the articles are collected in a local rows list, the exception leaves dataList at 20, and the cursor is untouched.

So I want one rule: a request may carry zeros, but the fields move only once a page has been read whole. That means the handler can no longer infer a refresh from rowNumber, since it now keeps its old value, and I need a small firstPage field set by loadPage to say what the latest request was for. I considered keeping the zeroing and restoring saved values on failure, but that needs a second copy of three fields and a restore in every failure path. Not touching them until success is shorter and has nothing to forget.

I keep the rowNumber == 0 test beside firstPage. Today a load-more sent from row 0 replaces the list, for instance when a server answers with an explicit rowNumber of 0, and that outcome should not shift as a side effect. pageNum needs its own care: it used to go from the zeroed value to 1 after a refresh, so it now becomes 1 when firstPage is true and otherwise counts up by one. The fallback of rowNumber to dataList.size() still works, because the new rows are added before it is read.

One limit remains. The response does not say which request it answers, so a refresh and a load-more in flight together can still be confused, as they can be today through rowNumber; in that case firstPage describes whichever request was sent last. Whether the list widget or the presenter already prevents such an overlap still has to be checked, and I would rather not guess at it here.

The screen is opened by intent from the column click listeners, and NewSubDetailActivityK extends it and adds to readArguments. Neither is affected, since loadPage and the paging fields are private. The comments that speak of the cursor being reset on refresh become false, so they need new wording along with the code.

Tests should pin down four sequences with a fake presenter: a failed refresh followed by load-more sends the old cursor and appends; a successful refresh replaces the rows and the next load-more sends page number 1; a refresh with a bad second entry leaves rows and cursor unchanged; and a load-more with a bad entry adds none of its articles.

@@ -4,8 +4,9 @@
  * presenter and asks for the first page. Each response comes into getSubDetailViewK, which
  * refreshes the header from its "column" object and adds its "list" items to dataList for
  * ArticleAdapter to draw; the handler uses the header views, so initView must have run before any
- * response arrives. rowNumber, lastFileID and pageNum form the paging cursor, reset on refresh and
- * carried between load-more calls.
+ * response arrives. rowNumber, lastFileID and pageNum form the paging cursor, carried between
+ * load-more calls; a refresh asks from zero, but the cursor moves only once a page has been read
+ * whole, so a failed request changes neither it nor the rows.
  */
 package com.raltetix.news.qinghairb.subscribe.ui;
 
@@ -78,13 +79,18 @@
      */
     private boolean requesting;
     /**
-     * A value of 0 makes the next response replace dataList instead of appending to it.
+     * True when the latest request asked for the first page, so its response replaces dataList
+     * instead of appending to it.
+     */
+    private boolean firstPage;
+    /**
+     * A value of 0 also makes the next response replace dataList.
      */
     private int rowNumber;
     private int lastFileID;
     /**
-     * Counts the pages received since the last reset and is sent as the next request's page
-     * number, so the first request sends 0.
+     * Counts the pages received since the last successful refresh and is sent as the next
+     * load-more's page number; a refresh sends 0.
      */
     private int pageNum;
 
@@ -186,20 +192,17 @@
     }
 
     /**
-     * With first true the cursor is zeroed, so the response clears the list; with first false the
-     * saved cursor asks for the page after the last one.
+     * With first true zeros are sent and the response replaces the list; with first false the
+     * saved cursor asks for the page after the last one. The cursor itself is not touched here, so
+     * a refresh that fails does not lose the place.
      */
     private void loadPage(boolean first) {
-        if (first) {
-            rowNumber = 0;
-            lastFileID = 0;
-            pageNum = 0;
-        }
+        firstPage = first;
         Account account = getAccountInfo();
         // The account uid is sent twice; logged out, the first copy becomes "" and the second "0".
         presenter.loadSubDetail(account != null ? String.valueOf(account.getUid()) : "", cid,
-                account != null ? String.valueOf(account.getUid()) : "0", String.valueOf(pageNum),
-                String.valueOf(lastFileID), String.valueOf(rowNumber), "0");
+                account != null ? String.valueOf(account.getUid()) : "0", String.valueOf(first ? 0 : pageNum),
+                String.valueOf(first ? 0 : lastFileID), String.valueOf(first ? 0 : rowNumber), "0");
     }
 
     @Override
@@ -229,11 +232,9 @@
                 // A missing isSubscribed reads as false, so the button shows the subscribe label.
                 showSubscribed(column.optBoolean("isSubscribed"));
             }
-            // Checked before rowNumber is updated below: after a refresh it is still 0, so the old
-            // rows are cleared and this page's rows replace them.
-            if (rowNumber == 0) {
-                dataList.clear();
-            }
+            // Collected apart from dataList, so a page that breaks off halfway leaves the loaded
+            // rows and the cursor as they were.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             JSONArray list = page.optJSONArray("list");
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject article = list.getJSONObject(i);
@@ -244,13 +245,19 @@
                     String key = keys.next();
                     map.put(key, article.optString(key));
                 }
-                dataList.add(map);
+                rows.add(map);
             }
+            // Checked before rowNumber is updated below: a first page replaces the old rows, any
+            // other page is added after them.
+            if (firstPage || rowNumber == 0) {
+                dataList.clear();
+            }
+            dataList.addAll(rows);
             // Without a server value the cursor becomes the number of rows held, for example 10
             // after the first page of ten and 20 after the second.
             rowNumber = page.optInt("rowNumber", dataList.size());
             lastFileID = page.optInt("lastFileID", 0);
-            pageNum++;
+            pageNum = firstPage ? 1 : pageNum + 1;
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             // A missing haveMore reads as false, which turns load-more off.
